Interstitial ads are loaded without the activity that the caller hands in. `showInterstitialAd` passes the activity on only as a plain context through `loadAd`. The splash and express paths do attach their activity to the loader. An interstitial therefore lacks the one thing it needs to be shown over, unlike its siblings.

The four entry points also each repeat the same start-time, try/finally and cost-check block around a loader. Wanted: interstitials carry their activity like the other show paths, and the shared load-and-measure handling lives in one place, so every path behaves alike.

Three of the four public methods of this loader follow one shape. It records `startTime`, builds a `ContentLoader2` inside a try, chains setters, calls `load()`, and in the finally computes `cost` and compares it against `1716205786472L`. The splash and express methods construct the loader from the activity, call `setActivity(activity)`, then set the content id and their request. `loadAd` takes only a `Context`, so it sets the content id and `setIvRequest(textInfo)` but never an activity. `showInterstitialAd` does not build a loader of its own. It wraps a call to `loadAd(activity, textInfo)` in a second copy of the timing block.

That delegation is where the behaviour goes wrong. The activity reaches `ContentLoader2` only as its constructor argument, typed as a context. `setActivity` is never called on the interstitial path. Splash and express both call it explicitly, so the loader probably treats an attached activity as something distinct from the context it was built with. An interstitial is a full-screen ad shown over the caller's activity, so it is the path that most needs that activity. Today it is the one path that drops it. The same delegation also runs the interstitial timing twice, once inside `loadAd` and once around it.

The fix I want is for `showInterstitialAd` to build its own loader, the way its sibling show methods do. It should use `setActivity(activity)`, the content id from `textInfo.getName()` with the same null check, and `setIvRequest(textInfo)`. `loadAd` stays exactly as a context-only preload, because `AdDisplayListener` callers rely on it and it has no activity to give.

Once every method builds a loader explicitly, four copies of one try/finally are too many. I am pulling the timing and the `load()` call into one private method. It takes the start time and the fully configured loader, calls `load()` in a try, and runs the unchanged cost check in the finally. Each public method captures `startTime` itself before constructing the loader, and only then passes it in. That keeps the measured span starting at the same moment as before. The setter chains always ended in `load()` on whatever they returned, so the chains probably return `ContentLoader2` themselves. The helper's parameter type must match that, and I still have to check it compiles against the real setter signatures.

I considered leaving `showInterstitialAd` delegating to `loadAd` and adding an activity overload there. That would split loader configuration across two levels and keep the double timing. I also considered passing a callback so that construction happens inside the try. That buys nothing here and adds a type for no gain. Passing the configured loader plus the captured start time is the smallest shape that serves all four paths.

There is one edge I accept. If the `ContentLoader2` constructor or a setter throws, the finally block no longer runs for that call, because construction now happens before the helper's try. The block only prints when `cost` exceeds `1716205786472L` milliseconds, so no realistic call ever reaches the print either way. The exception itself still propagates unchanged. The decode arguments in the print are the same two empty arrays every method used, and I pass them on untouched. Null `config`, `options` or `textInfo` keep giving a null content id, exactly as the existing ternaries do.

As an example, take `showInterstitialAd(activity, textInfo)` where `textInfo.getName()` returns "home". Today that yields a loader built from the activity as a context, with content id "home" and the iv request set, but no `setActivity` call, timed by two nested cost checks. After the change it yields a loader with `setActivity(activity)`, content id "home" and the iv request, timed by one check. With `textInfo` null, both versions pass a null content id and a null iv request. Only the new one still attaches the activity. A load taking 40 ms gives `cost` 40, which is not above the threshold, so nothing prints before or after.

A test should pin down three things. The interstitial path must hand the activity to `setActivity`. `loadAd` must still not call `setActivity`. Each of the four entry points must still reach `load()` exactly once with the right request setter. Construction through `new DefaultAdLoader()` in the initializer is unaffected, since the class gains no constructor or public member.

@@ -9,62 +9,45 @@
     @Override
     public void showSplashAd(Activity activity, Config config) {
         long startTime = System.currentTimeMillis();
-        try {
-            new ContentLoader2(activity)
-                .setActivity(activity)
-                .setContentId(null == config ? null : config.getName())
-                .setFxRequest(config)
-                .load();
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205786472L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},     new byte[]{}));
-            }
-        }
+        runLoad(startTime, new ContentLoader2(activity)
+            .setActivity(activity)
+            .setContentId(null == config ? null : config.getName())
+            .setFxRequest(config));
     }
 
     @Override
     public void showInterstitialAd(Activity activity, TextInfo textInfo) {
         long startTime = System.currentTimeMillis();
-        try {
-            loadAd(activity, textInfo);
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205786472L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},          new byte[]{}));
-            }
-        }
+        runLoad(startTime, new ContentLoader2(activity)
+            .setActivity(activity)
+            .setContentId(null == textInfo ? null : textInfo.getName())
+            .setIvRequest(textInfo));
     }
 
     @Override
     public void showExpressAd(Activity activity, RequestOptions2 options) {
         long startTime = System.currentTimeMillis();
-        try {
-            new ContentLoader2(activity)
-                .setActivity(activity)
-                .setContentId(null == options ? null : options.getKey())
-                .setOwRequest(options)
-                .load();
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205786472L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},           new byte[]{}));
-            }
-        }
+        runLoad(startTime, new ContentLoader2(activity)
+            .setActivity(activity)
+            .setContentId(null == options ? null : options.getKey())
+            .setOwRequest(options));
     }
 
     @Override
     public void loadAd(Context context, TextInfo textInfo) {
         long startTime = System.currentTimeMillis();
+        runLoad(startTime, new ContentLoader2(context)
+            .setContentId(null == textInfo ? null : textInfo.getName())
+            .setIvRequest(textInfo));
+    }
+
+    private void runLoad(long startTime, ContentLoader2 loader) {
         try {
-            new ContentLoader2(context)
-                .setContentId(null == textInfo ? null : textInfo.getName())
-                .setIvRequest(textInfo)
-                .load();
+            loader.load();
         } finally {
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1716205786472L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},             new byte[]{}));
+                System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
